When startup fails because of the network, the blocked screen offers only "Tentar de novo", and its default text says the session could not be validated, which does not point to the connection. The user has to leave the app, find the right settings, come back and retry by hand. Date and time failures already get a settings button and an automatic retry on return. Network failures should get the same help: a discreet button to the device's network settings below the retry button, one automatic retry on return, and default text about the connection. Other failures and custom hints stay as they are.

The blocked screen already has a good recovery path, but only for one cause. When `isClockIssue` is true, the user gets a button that opens the device settings, and `resumed` records that those settings were opened, so the next ON_RESUME triggers a retry. Every other failure falls into the `else` branch, which has a single `WhiteButton` labelled "Tentar de novo".

A network failure is the other case where the remedy is usually in the device settings, for example when Wi-Fi is off or airplane mode is on. The screen already recognises it, since `TimeSource.Network` gets its own icon and the title "Não conseguimos conectar". The description does not follow that distinction. Without a hint, it falls back to "Não foi possível validar esta sessão. Tente de novo.", which tells the user nothing about the connection.

I want one value that says which settings screen, if any, helps with the current failure. A small private enum, `SettingsShortcut`, fits this: `DateTime` and `Network` each carry the button label and the `Settings` action to start. `StartupBlockedContent` derives a nullable `settingsShortcut` from the failure, and null means that no settings screen is offered. The alternative is a second boolean next to `isClockIssue`, but then the observer, the text and the function that starts the intent would each have to combine two flags.

The order of the conditions matters. `isClockIssue` is also true when `failure.settingsRequired` is set, whatever the kind, so a `Network` failure that requires settings is treated as a date and time problem today. I test `isClockIssue` first when choosing the shortcut, so that failure keeps the date settings button and does not suddenly show a network button under a clock title.

The lifecycle observer is currently registered only under `if (isClockIssue)`. If I added the network button and left that condition alone, opening the settings would set `resumed` to true and nothing would ever react to it. The condition therefore becomes `settingsShortcut != null`, which covers both recoverable causes. The comment above it says that the observer exists only for clock issues, so it has to change too. When a failure moves from a clock problem to a network one, the condition stays true and the observer can remain in place.

For the destination I choose `Settings.ACTION_WIRELESS_SETTINGS` over the Wi-Fi screen, because the cause may just as well be mobile data or airplane mode. The platform also has a connectivity panel, but it exists only from API 29, so it would need a version check and a second route for older devices. `openSettingsScreens` already handles a screen that cannot be started, because it moves on to `Settings.ACTION_SETTINGS`. I only need to pass the shortcut in and build the first intent from its `screenAction`. The comment that mentions the date screen then has to speak of the specific screen.

The two cases should not rank their buttons the same way. With a wrong clock, retrying is pointless until the setting changes, so the settings button comes first. A network failure is often temporary, and a plain retry may be enough. I therefore keep "Tentar de novo" as the `WhiteButton` with its arrow and put "Abrir configurações de rede" below it as a `QuietButton`. Anyone used to the present screen finds the main button unchanged.

Take a failure with `kind` equal to `TimeSource.Network`, `settingsRequired` false and a null `hint`. Under the present lines, `isClockIssue` is false, the description is the sentence about validating the session, no observer is registered and there is one button. Under the new lines, `settingsShortcut` is `SettingsShortcut.Network`, the description becomes "Verifique o Wi-Fi ou os dados móveis nas configurações do aparelho e volte aqui.", the observer is registered and there are two buttons. If the same failure carries a non-blank hint, that hint is still the text shown, and only the buttons and the automatic retry differ.

Now take a failure with `kind` equal to `TimeSource.Clock`. It maps to `SettingsShortcut.DateTime`, whose label is "Abrir configurações" and whose action is `Settings.ACTION_DATE_SETTINGS`, so the label, the first intent and the default description match today's values. A failure that is neither clock nor network and does not require settings gets a null shortcut. It keeps the session text and its single button, and no observer is registered for it.

The automatic retry may fire before the device has finished connecting, because the user can return right after switching Wi-Fi on. That attempt may fail, and the manual button is there for the next one. It cannot become a loop, since the ON_RESUME that triggers the retry also clears `resumed`, and only another successful visit to the settings sets it again. If neither settings screen can be started, `openSettingsScreens` returns false and a later resume retries nothing.

I considered offering the general settings to the remaining failures as well. I decide against it, because their cause is unknown here and sending the user to the settings without saying what to look for would be misleading. The nullable shortcut states that decision explicitly, and the `when` that picks the description has to handle the null case as well as both enum entries.

A Compose test should render a network failure and check that both buttons appear, that a null or blank hint gives the connection text, and that a non-blank hint replaces it. It should also open the network settings with a stubbed activity start, move the lifecycle through pause and resume, and expect exactly one call to `retryAction`, with no further call on a second resume. Two more cases are worth pinning down: a `Network` failure with `settingsRequired` true must still show the date settings button, and an unclassified failure must show only "Tentar de novo".

@@ -163,7 +163,11 @@
  *     configurações): ícone de relógio, título "Ajuste a data e a hora", botão
  *     "Abrir configurações" e um botão discreto "Tentar de novo". Ao voltar para o
  *     foreground depois de abrir as configurações, a tela tenta de novo sozinha.
- *   • **Demais falhas**: ícone e texto conforme a origem, e um único botão "Tentar de novo".
+ *   • **Falha de rede** ([TimeSource.Network], quando a falha não pede ajuste nas configurações):
+ *     ícone de Wi-Fi desligado, título "Não conseguimos conectar", botão "Tentar de novo" e um
+ *     botão discreto "Abrir configurações de rede", com a mesma nova tentativa automática ao
+ *     voltar para o foreground.
+ *   • **Demais falhas**: ícone de alerta, texto genérico e um único botão "Tentar de novo".
  */
 @Composable
 private fun StartupBlockedContent(
@@ -175,13 +179,21 @@
     // settingsRequired forces the clock path even when kind is Network or anything else.
     val isClockIssue = failure.kind == TimeSource.Clock || failure.settingsRequired
 
+    // Settings screen that can help with this failure, or null when there is none to suggest.
+    // The clock check comes first here too, so settingsRequired always leads to the date screen.
+    val settingsShortcut = when {
+        isClockIssue -> SettingsShortcut.DateTime
+        failure.kind == TimeSource.Network -> SettingsShortcut.Network
+        else -> null
+    }
+
     // Fica ligado só depois que as configurações foram abertas com sucesso; o próximo
     // ON_RESUME desliga e dispara o retry.
     var resumed by remember { mutableStateOf(false) }
 
-    // The observer exists only while the failure is a clock issue. If the failure changes kind,
-    // the effect leaves composition and onDispose removes the observer.
-    if (isClockIssue) {
+    // The observer exists only while the failure has a settings shortcut. If the failure changes
+    // to a kind without one, the effect leaves composition and onDispose removes the observer.
+    if (settingsShortcut != null) {
         val lifecycleOwner = LocalLifecycleOwner.current
         // rememberUpdatedState evita registrar o observer de novo quando a ação muda.
         val latestRetry = rememberUpdatedState(retryAction)
@@ -208,11 +220,13 @@
         failure.kind == TimeSource.Network -> NoticeIcons.noticeWifiOff to "Não conseguimos conectar"
         else -> NoticeIcons.noticeAlertCircle to "Não foi possível abrir o app"
     }
-    // A null or blank hint falls back to the default text for the branch.
-    val description = failure.hint?.takeIf { it.isNotBlank() } ?: if (isClockIssue) {
-        "Ative “data e hora automáticas” nas configurações do aparelho e volte aqui."
-    } else {
-        "Não foi possível validar esta sessão. Tente de novo."
+    // A null or blank hint falls back to the default text for the kind of failure.
+    val description = failure.hint?.takeIf { it.isNotBlank() } ?: when (settingsShortcut) {
+        SettingsShortcut.DateTime ->
+            "Ative “data e hora automáticas” nas configurações do aparelho e volte aqui."
+        SettingsShortcut.Network ->
+            "Verifique o Wi-Fi ou os dados móveis nas configurações do aparelho e volte aqui."
+        null -> "Não foi possível validar esta sessão. Tente de novo."
     }
 
     // Layout em blocos:
@@ -270,8 +284,8 @@
         ) {
             if (isClockIssue) {
                 // Abre as configurações e liga o retry automático ao voltar.
-                NoticeKit.WhiteButton("Abrir configurações", action = {
-                    resumed = openSettingsScreens(context)
+                NoticeKit.WhiteButton(SettingsShortcut.DateTime.label, action = {
+                    resumed = openSettingsScreens(context, SettingsShortcut.DateTime)
                 })
                 // A manual retry does not arm the automatic retry on resume.
                 NoticeKit.QuietButton("Tentar de novo", action = retryAction)
@@ -281,19 +295,39 @@
                     action = retryAction,
                     trailingArrow = NoticeIcons.noticeRetry,
                 )
+                // A network failure may be temporary, so the retry stays as the main button and
+                // the settings come second. Opening them arms the automatic retry as well.
+                if (settingsShortcut != null) {
+                    NoticeKit.QuietButton(settingsShortcut.label, action = {
+                        resumed = openSettingsScreens(context, settingsShortcut)
+                    })
+                }
             }
         }
     }
 }
 
-// Tenta abrir as configurações de data/hora e, se falhar, as configurações gerais.
-private fun openSettingsScreens(context: Context): Boolean {
+/**
+ * Tela de configurações do aparelho oferecida como atalho no estado bloqueado.
+ *
+ * @property label texto do botão que abre a tela.
+ * @property screenAction ação do [Intent] que abre a tela específica.
+ */
+private enum class SettingsShortcut(val label: String, val screenAction: String) {
+    DateTime("Abrir configurações", Settings.ACTION_DATE_SETTINGS),
+
+    // Wireless settings cover Wi-Fi, mobile data and airplane mode, not only Wi-Fi.
+    Network("Abrir configurações de rede", Settings.ACTION_WIRELESS_SETTINGS),
+}
+
+// Tenta abrir a tela específica do atalho e, se falhar, as configurações gerais.
+private fun openSettingsScreens(context: Context, shortcut: SettingsShortcut): Boolean {
     val candidates = listOf(
-        Intent(Settings.ACTION_DATE_SETTINGS),
+        Intent(shortcut.screenAction),
         Intent(Settings.ACTION_SETTINGS),
     )
     // any() stops at the first intent that starts, so the general settings screen is tried only
-    // when the date screen throws. If both throw, the result is false and the automatic retry is
+    // when the specific screen throws. If both throw, the result is false and the automatic retry is
     // not armed.
     return candidates.any { intent ->
         runCatching {
